A device gets a single chance to answer the info request. If its reply is lost or takes longer than a second, we disconnect straight away. If a GET_INFO reply arrives with a field missing, an exception is thrown after the timeout has already been cancelled, so the process neither finishes nor times out.

Ask up to three times, giving each request one second, and disconnect only when the third goes unanswered. Treat an incomplete reply like a missing one. The callback must still receive the info only once per start. A silent device is therefore dropped after three seconds instead of one.

At present startProcess calls dataReady(GetInfoRequest()) once and arms a Single whose subscription is delayed by GET_INFO_RESPONSE_TIME_MS, which is 1000. If nothing disposes it first, the callable logs that the response didn't come in time and calls disconnect(). One lost message is therefore enough to drop a device that would have answered a second request.

The incomplete reply is worse than the late one. When a GET_INFO response arrives, the code disposes getInfoDisposable first and only then asserts location, keyId, counter, name and version with `!!`. A null in any of them throws before finished is set, and by then the timer is gone. Nothing in this process is left to disconnect or to ask again, so unless something outside steps in, the connection probably just stays open. Both cases have the same remedy: a request without a usable answer should lead to another request, and to a disconnect once the requests run out.

For the timer I want one subscription that covers the whole exchange. The obvious alternative is to keep the delayed Single and have its body send the request and arm a fresh Single. That reassigns getInfoDisposable from the timer thread, so a dispose arriving at the same moment could hit the old Disposable and leave the new one running. Observable.intervalRange avoids this: it is subscribed once, getInfoDisposable is assigned once per start, and disposing it cancels the remaining repeats and the final disconnect together. It belongs to the same RxJava package as Single, so only the import changes.

The range starts at 1 and has GET_INFO_MAX_REQUESTS ticks, so each tick value equals the number of requests sent so far. With a limit of 3 and a silent device, requests go out at 0, 1000 and 2000 ms. Tick 1 at 1000 ms and tick 2 at 2000 ms satisfy `requestsSent < GET_INFO_MAX_REQUESTS` and send again, while tick 3 at 3000 ms takes the else branch, logs the existing message and disconnects. Under the present code the same device is disconnected at 1000 ms. GET_INFO_RESPONSE_TIME_MS keeps its name and value, and now means the wait for each request.

Asking again creates a case that hardly matters today, namely two replies. Suppose the device answers the first request at 1200 ms and the second at 1500 ms. The first reply should be accepted even though it is late, because the information is just as good, but the second must not reach the callback. I add an infoDelivered flag that is set just before callback.apply and checked together with the method. I prefer it to reading finished, because finished is set only after the callback returns, and I would have to check who else writes it. startProcess resets the flag, so a process that is started again can deliver again.

For incomplete replies, the five fields are read into local values and checked before the timer is touched. Take a reply at 300 ms with version null. Today it disposes the timer and throws at `version!!`. With the new order it logs that the response is incomplete and returns, the second request goes out at 1000 ms, and a complete reply at 1100 ms is delivered as usual. If every reply lacks version, the third tick disconnects at 3000 ms. The local values also make the assertions unnecessary, since the compiler can smart-cast them. The getInfoResponse property then has no reason to outlive the method, so it becomes a local.

The manager creates this process through createInstance and supplies a GetInfoProcess.Callback. It needs no change, since the callback receives the same five values in the same order. What it may notice is the longer wait for a silent device, so if it has a timeout of its own somewhere, that should be checked against three seconds.

Two things about dataReady also need checking. It now runs on the timer's thread for the repeats, as disconnect() already does today, and it may be called while an earlier request is still being written. If it throws there, the error handler only logs and the interval ends without a disconnect, so I want to be sure that it queues the message rather than failing.

Tests should use a controlled computation scheduler. They should pin three requests followed by one disconnect at 3000 ms for a silent device, and no further requests after a complete reply. They should also pin a single callback when two replies arrive, and a repeated request after a reply with one null field.

@@ -1,8 +1,9 @@
 /*
- * Asks a device for its info and waits up to one second for the reply. startProcess sends a
- * GetInfoRequest and arms a delayed timer that logs and disconnects. notifyReadingFinished decodes
- * each read into a response. A GET_INFO response cancels the timer, gives location, keyId,
- * counter, name and version to the callback, and marks the process finished.
+ * Asks a device for its info, up to three times, and waits one second for the reply each time.
+ * startProcess sends a GetInfoRequest and arms a timer that repeats the request and, after the last
+ * one, logs and disconnects. notifyReadingFinished decodes each read into a response. A complete
+ * GET_INFO response cancels the timer, gives location, keyId, counter, name and version to the
+ * callback, and marks the process finished. An incomplete one leaves the timer running.
  */
 package cz.ixnenia.android.bleReliable.reliable.process
 
@@ -15,7 +16,7 @@
 import cz.ixnenia.android.bleReliable.reliable.struct.AppMessage
 import cz.ixnenia.android.bleReliable.shared.util.DeviceDisposeBag
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -26,18 +27,23 @@
     private val callback: Callback
 ) : AbstractProcess(mac, deviceName) {
     private var getInfoDisposable: Disposable? = null
-    private lateinit var getInfoResponse: GetInfoResponse
+    private var infoDelivered = false
 
     override fun startProcess(advDataR: BleDeviceAdvDataR) {
+        infoDelivered = false
         dataReady(GetInfoRequest())
-        // Because of delaySubscription, the callable body runs only after
-        // GET_INFO_RESPONSE_TIME_MS. Disposing before then means it never runs.
-        getInfoDisposable = Single.fromCallable {
-            BleLogger.e(TAG, "Get info response wasn't responded to in time, name: $deviceName, mac: $mac")
-            disconnect()
-        }
-            .delaySubscription(GET_INFO_RESPONSE_TIME_MS, TimeUnit.MILLISECONDS)
-            .subscribe({}, {
+        // Each tick ends the wait for one request, and its value is the number of requests sent so
+        // far. Disposing stops the remaining repeats as well as the final disconnect.
+        getInfoDisposable = Observable.intervalRange(1, GET_INFO_MAX_REQUESTS, GET_INFO_RESPONSE_TIME_MS, GET_INFO_RESPONSE_TIME_MS, TimeUnit.MILLISECONDS)
+            .subscribe({ requestsSent ->
+                if (requestsSent < GET_INFO_MAX_REQUESTS) {
+                    BleLogger.d(TAG, "Get info request $requestsSent of $GET_INFO_MAX_REQUESTS got no usable response, asking again, name: $deviceName, mac: $mac")
+                    dataReady(GetInfoRequest())
+                } else {
+                    BleLogger.e(TAG, "Get info response wasn't responded to in time, name: $deviceName, mac: $mac")
+                    disconnect()
+                }
+            }, {
                 BleLogger.e(TAG, it)
             })
     }
@@ -50,13 +56,23 @@
         val appMessage = AppMessage.reconstructMessage(readData, mac, deviceName)
         val response = AbsResponse.reconstructResponse(appMessage)
         // Responses of other methods are ignored and leave the timer running.
-        if (response.method === Method.GET_INFO) {
+        // A further GET_INFO response, which a repeated request can bring, is ignored too.
+        if (response.method === Method.GET_INFO && !infoDelivered) {
+            val getInfoResponse = response as GetInfoResponse
+            BleLogger.d("NEW RESPONSE", "$getInfoResponse, name: $deviceName, mac: $mac")
+            val location = getInfoResponse.location
+            val keyId = getInfoResponse.keyId
+            val counter = getInfoResponse.counter
+            val name = getInfoResponse.name
+            val version = getInfoResponse.version
+            // An incomplete response counts as no answer, so the timer is left running.
+            if (location == null || keyId == null || counter == null || name == null || version == null) {
+                BleLogger.e(TAG, "Get info response is incomplete, name: $deviceName, mac: $mac")
+                return
+            }
             getInfoDisposable?.dispose()
-            getInfoResponse = response as GetInfoResponse
-            BleLogger.d("NEW RESPONSE", "$getInfoResponse, name: $deviceName, mac: $mac")
-            // Each field is asserted non-null, so a response missing any of them throws here
-            // before finished is set.
-            callback.apply(getInfoResponse.location!!, getInfoResponse.keyId!!, getInfoResponse.counter!!, getInfoResponse.name!!, getInfoResponse.version!!)
+            infoDelivered = true
+            callback.apply(location, keyId, counter, name, version)
             finished = true
         }
     }
@@ -66,7 +82,9 @@
     }
 
     companion object {
+        /** How long each request waits for its response. */
         const val GET_INFO_RESPONSE_TIME_MS: Long = 1000
+        private const val GET_INFO_MAX_REQUESTS: Long = 3
 
         /**
          * Adds the new process to the given bag as a BagDisposable. The constructor is private, so
